The company picker can leave the join form in a state that no longer matches the selected company. If an ldap company is picked and then a non-ldap one, the user ID and password fields stay on screen. If a later pick is still at SENT_INVITE, the previous company's form and add button remain, so tapping add joins the earlier company. A slow reply for an earlier pick, or one arriving after Clear, can reopen the form. A missing auth header crashes the screen. The form should always reflect only the company picked last, or be hidden.

Today the screen has two public setters, one per input group, and each of them also writes the add button's visibility. The success callback of the status request only ever turns things on. For an ldap company it calls the user ID and password setter with VISIBLE. For every approved company it calls the email and designation setter with VISIBLE. Then it replaces the add button's listener. Nothing on the way from picking a suggestion to that callback hides what an earlier pick left behind. The only other places that hide the groups are onCreate and the clear button.

That causes a handful of concrete faults. The first comes from switching companies. Suppose the user picks a company whose reply carries auth "ldap" and any status other than SENT_INVITE. Both groups and the add button appear. The user then picks a second company whose auth header holds any other value. The callback never calls the user ID and password setter, so that group stays VISIBLE, and its fields are not even emptied again. The email group is set VISIBLE and emptied, the listener now targets the second company, and the screen shows credential fields that company does not use.

The second fault is worse. After an approved pick, the user picks a company still at SENT_INVITE. The callback shows the toast and returns. The comment there claims such a company never shows the add button, but the button, the previous groups and the previous CompanyJoinClickListener are all still in place. The text field shows the new company, while tapping add joins the old one. The comment is only true when no form is already on screen.

The third fault is ordering. Each pick fires its own request, and nothing ties a reply to the pick that is current. If reply A lands after reply B, A's auth mode and A's listener win. The same goes for a reply that arrives after Clear: the form Clear just hid comes back. Finally, companyAuth.equals("ldap") throws when the auth header is absent but the status is present.

The cause is the same in every case. Form state is assembled incrementally by two setters that share the add button, and it is never reset when the selection changes. I want one place that sets the whole form: both groups explicitly, then the button last, visible exactly when at least one group is. I also want a reset that hides everything and drops the button's listener. It runs on every pick, on Clear and in onCreate. Replies also need a guard, so that only the company requested last can change the form.

I keep the two public setters exactly as they are. Callers elsewhere in the program may rely on their current behaviour, including emptying the fields and writing the button. Changing what they do to the button would be an incompatible change. The new private showJoinForm calls both setters, in the order onCreate used, and then writes buttonAdd's visibility itself. That makes the "last setter wins" rule harmless inside this class. The private resetJoinForm calls showJoinForm(false, false), sets the button's listener to null and forgets the pending request. Dropping the listener matters even though the button is hidden. It means no stale CompanyJoinClickListener survives between a pick and its reply. I extend the doc comment of the user ID setter to say the class itself goes through the combined method.

I considered a smaller fix that only adds a GONE call in the non-ldap branch. That cures the first fault but not the SENT_INVITE one, the out-of-order one or the one after Clear. I also considered keying the guard on the selectedCompany text. But two companies can probably share a display name, and the UUID from the row tag is what the request and the listener already use. So I track a pendingCompanyId field. requestCompanyStatus sets it before enqueueing. The reply handler returns early unless the reply's companyId equals it, and clears it once a reply is applied. resetJoinForm nulls it, so any reply arriving after Clear or after a newer pick is ignored. I assume the retrofit callbacks arrive on the main thread, as they probably do with this client on Android, so the field needs no synchronisation.

While I am moving this code, I flatten the deeply nested anonymous listener. onItemClick keeps hiding the keyboard and then calls onCompanyPicked with the row view. That method keeps the same RelativeLayout and TextView casts, and the ClassCastException comment, then assigns selectedCompany directly instead of through a shadowing local. It sets the text, resets the form and, if the tag is non-null, calls requestCompanyStatus with the UUID. The request method keeps the same ApiClient chain and the same Log.i line. Its onSuccess delegates to applyCompanyStatus. onError and onComplete stay empty as before. They now behave better without any code of their own: a failed request leaves the form hidden, where today it left the previous company's form up. applyCompanyStatus keeps the header names, the SENT_INVITE and null-status check and the toast text unchanged.

For the auth header I use "ldap".equals(companyAuth) inside showJoinForm's first argument. A present header behaves as before. A missing one no longer crashes the callback. It shows only the email and designation group, and null is passed as the auth mode to CompanyJoinClickListener. How that listener treats a null mode still has to be checked. Today the screen never got that far.

The clear button also resets selectedCompany to null now. The field's comment says Clear does not reset it, so I correct that comment. After Clear the add button is hidden and has no listener, so nothing can act on the old name anyway. I also update the file header comment. It currently says whichever setter runs last decides the button. It needs to describe the reset on pick, the reply guard and the whole-form rule instead. The comment in onCreate about binding now refers to the form reset rather than the two visibility calls. onClickButtonClear keeps its name and signature, since the generated view binding calls it, and buttonAdd and buttonClear stay public fields for the same reason.

Now the two earlier examples under the new code. An ldap pick followed by a pick with any other auth value gives this: the second pick immediately hides both groups and clears the listener. Its reply then calls showJoinForm(false, true), so the user ID and password group is GONE, the email group is VISIBLE and the add button is VISIBLE with the second company's listener. An approved pick followed by a SENT_INVITE pick gives this: the second pick hides everything and nulls the listener, the reply shows the toast and returns, and nothing on screen can join either company. That finally makes the existing SENT_INVITE comment true.

For ordering, picking A and then B sets pendingCompanyId to B. If A's reply arrives last, A does not equal B and the reply is dropped. B's reply applies and clears the field, so a duplicate B reply is dropped too. Picking A and pressing Clear before the reply nulls the field, and A's reply is ignored.

A Robolectric test should pin each of these. After an ldap reply and then a non-ldap reply, linearLayoutUserIdAndPassword is GONE while the email group and buttonAdd are VISIBLE. After an approved reply and then a SENT_INVITE reply, buttonAdd is GONE and has no click listener. A reply for an earlier UUID delivered after a later pick changes nothing, and a reply delivered after onClickButtonClear leaves the form hidden. A reply with a status but no auth header shows only the email group instead of throwing. A row without a tag fills the text field, hides the form and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a company from autocomplete suggestions, asks the server for its status, and
  * shows the join form only for an approved company. Picking a suggestion stores the row's text in
- * selectedCompany. When the row carries a UUID tag, it also sends the status request. The success
- * callback reads two response headers to choose which input groups to show, then installs a
- * CompanyJoinClickListener on the add button. Both input groups write the add button's visibility,
- * so whichever setter is called last decides it.
+ * selectedCompany and hides any form shown for an earlier pick. When the row carries a UUID tag, it
+ * also sends the status request. The success callback ignores replies for any company but the one
+ * requested last, reads two response headers to choose which input groups to show, then installs a
+ * CompanyJoinClickListener on the add button. The form is always set as a whole: both input groups
+ * are set explicitly and the add button is shown exactly when at least one group is.
  */
 package com.callevik.android.ui.login;
 
@@ -59,9 +60,16 @@
 
     /**
      * Text of the last suggestion the user picked. It stays null until a pick happens, and the
-     * clear button does not reset it.
+     * clear button resets it to null.
      */
     String selectedCompany;
+
+    /**
+     * Company whose status request was sent most recently and has not been answered yet. Replies
+     * for any other company are ignored, so a slow reply for an earlier pick, or one arriving after
+     * the clear button, cannot change the form.
+     */
+    UUID pendingCompanyId;
 
     /**
      * The four text getters read the field contents at call time. After either visibility setter
@@ -100,7 +108,8 @@
 
     /**
      * Same contract for the user ID and password group. Calling this with GONE after the email
-     * setter was called with VISIBLE would hide the add button.
+     * setter was called with VISIBLE would hide the add button. Within this class the form is
+     * changed only through showJoinForm, which sets the add button last.
      */
     public void setUserIdAndPasswordVisibility(int visibility) {
         linearLayoutUserIdAndPassword.setVisibility(visibility);
@@ -109,11 +118,33 @@
         editTextPassword.setText("");
     }
 
+    /**
+     * Puts the whole join form into one state. Both input groups are set on every call, so a group
+     * shown for an earlier company never lingers, and the add button is set last so that it is
+     * visible exactly when at least one group is.
+     */
+    private void showJoinForm(boolean showUserIdAndPassword, boolean showCompanyEmailAndDesignation) {
+        setUserIdAndPasswordVisibility(showUserIdAndPassword ? View.VISIBLE : View.GONE);
+        setCompanyEmailAndDesignationVisibility(showCompanyEmailAndDesignation ? View.VISIBLE : View.GONE);
+        buttonAdd.setVisibility(showUserIdAndPassword || showCompanyEmailAndDesignation
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the join form, drops the add button's listener so it cannot join a company that is no
+     * longer selected, and forgets any pending status request.
+     */
+    private void resetJoinForm() {
+        showJoinForm(false, false);
+        buttonAdd.setOnClickListener(null);
+        pendingCompanyId = null;
+    }
+
     @OnClick(R.id.buttonClear)
     public void onClickButtonClear() {
         autoCompleteTextViewEnterCompany.setText("");
-        setCompanyEmailAndDesignationVisibility(View.GONE);
-        setUserIdAndPasswordVisibility(View.GONE);
+        selectedCompany = null;
+        resetJoinForm();
         new ViewUtilities(this)
                 .toggleSoftKeyboardFor(autoCompleteTextViewEnterCompany);
     }
@@ -126,77 +157,94 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.select_company));
-        // The visibility calls below need the bound fields, so binding must follow setContentView
-        // and come before them.
+        // The form reset below needs the bound fields, so binding must follow setContentView and
+        // come before it.
         ButterKnife.bind(this);
-        setUserIdAndPasswordVisibility(View.GONE);
-        setCompanyEmailAndDesignationVisibility(View.GONE);
+        resetJoinForm();
         CompanyAdapter companyAdapter = new CompanyAdapter(this);
         autoCompleteTextViewEnterCompany.setAdapter(companyAdapter);
         autoCompleteTextViewEnterCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 new ViewUtilities(ActivitySelectCompany.this).hideSoftKeyboard(autoCompleteTextViewEnterCompany);
-                // Assumes each suggestion row is a RelativeLayout whose first child is the
-                // TextView holding the company name; any other row layout fails these casts with
-                // ClassCastException.
-                RelativeLayout layout = (RelativeLayout) view;
-                TextView textView = (TextView) layout.getChildAt(0);
-                String selectedCompany = textView.getText().toString();
-                ActivitySelectCompany.this.selectedCompany = selectedCompany;
-                autoCompleteTextViewEnterCompany.setText(selectedCompany);
-                // The row's tag is expected to hold the company UUID. A row without a tag only
-                // fills the text field and sends no request.
-                Object tag = view.getTag();
-
-                if (tag != null) {
-                    UUID companyId = (UUID) tag;
-                    Log.i("logSearchString", String.valueOf(companyId));
-                    ApiClient
-                            .enqueueVoidSimple(ApiClient
-                                            .getInstance()
-                                            .createService(CompanyApi.class)
-                                            .getCompanyStatus(companyId),
-                                    new VoidResponseCallback() {
-                                        @Override
-                                        public void onSuccess(Response<Void> response) {
-                                            String companyStatus = response.headers().get("x-callevik-company-status");
-                                            String companyAuth = response.headers().get("X-callevik-company-auth");
-                                            // A missing status or the invite-sent status stops
-                                            // here with a toast and leaves the join form hidden;
-                                            // for example, a company still at SENT_INVITE never
-                                            // shows the add button.
-                                            if (companyStatus == null || companyStatus.equals("SENT_INVITE")) {
-                                                ViewUtilities.showLongToast(
-                                                        getString(R.string.get_this_company_approved_from_callevik_admin));
-                                                return;
-                                            }
-                                            //We consider status to be verified
-                                            if (companyAuth.equals("ldap")) {
-                                                setUserIdAndPasswordVisibility(View.VISIBLE);
-                                            }
-                                            setCompanyEmailAndDesignationVisibility(View.VISIBLE);
-                                            // Each successful lookup replaces the add button's
-                                            // listener, so joining targets the most recently
-                                            // checked company and its auth mode.
-                                            buttonAdd.setOnClickListener(new CompanyJoinClickListener(companyId, ActivitySelectCompany.this, companyAuth));
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable error) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete(Response<Void> response) {
-
-                                        }
-                                    });
-
-                }
+                onCompanyPicked(view);
             }
         });
-
-
+    }
+
+    /**
+     * Handles a picked suggestion. Whatever form an earlier pick left on screen is hidden at once,
+     * so the form only reappears once the status of this company is known.
+     */
+    private void onCompanyPicked(View view) {
+        // Assumes each suggestion row is a RelativeLayout whose first child is the TextView holding
+        // the company name; any other row layout fails these casts with ClassCastException.
+        RelativeLayout layout = (RelativeLayout) view;
+        TextView textView = (TextView) layout.getChildAt(0);
+        selectedCompany = textView.getText().toString();
+        autoCompleteTextViewEnterCompany.setText(selectedCompany);
+        resetJoinForm();
+        // The row's tag is expected to hold the company UUID. A row without a tag only fills the
+        // text field and sends no request, and the form stays hidden.
+        Object tag = view.getTag();
+
+        if (tag != null) {
+            requestCompanyStatus((UUID) tag);
+        }
+    }
+
+    /**
+     * Sends the status request for the given company and marks it as the one whose reply counts.
+     */
+    private void requestCompanyStatus(UUID companyId) {
+        pendingCompanyId = companyId;
+        Log.i("logSearchString", String.valueOf(companyId));
+        ApiClient
+                .enqueueVoidSimple(ApiClient
+                                .getInstance()
+                                .createService(CompanyApi.class)
+                                .getCompanyStatus(companyId),
+                        new VoidResponseCallback() {
+                            @Override
+                            public void onSuccess(Response<Void> response) {
+                                applyCompanyStatus(companyId, response);
+                            }
+
+                            @Override
+                            public void onError(Throwable error) {
+
+                            }
+
+                            @Override
+                            public void onComplete(Response<Void> response) {
+
+                            }
+                        });
+    }
+
+    /**
+     * Shows the join form for an approved company. A reply is ignored unless its company is the one
+     * requested last and the clear button has not been pressed since.
+     */
+    private void applyCompanyStatus(UUID companyId, Response<Void> response) {
+        if (!companyId.equals(pendingCompanyId)) {
+            return;
+        }
+        pendingCompanyId = null;
+        String companyStatus = response.headers().get("x-callevik-company-status");
+        String companyAuth = response.headers().get("X-callevik-company-auth");
+        // A missing status or the invite-sent status stops here with a toast and leaves the join
+        // form hidden; for example, a company still at SENT_INVITE never shows the add button.
+        if (companyStatus == null || companyStatus.equals("SENT_INVITE")) {
+            ViewUtilities.showLongToast(
+                    getString(R.string.get_this_company_approved_from_callevik_admin));
+            return;
+        }
+        //We consider status to be verified
+        // The user ID and password group appears only for ldap companies; the designation and
+        // company email group appears for every approved company.
+        showJoinForm("ldap".equals(companyAuth), true);
+        // Joining targets the company whose status was just confirmed and its auth mode.
+        buttonAdd.setOnClickListener(new CompanyJoinClickListener(companyId, this, companyAuth));
     }
 }
